The half-second pause between releasing the join-video player and posting back to the UI thread is fixed in the code, and the studio-screen job cannot be given any pause at all. Both of these jobs are started on their own background thread. Callers should be able to choose how long each one waits before posting, including no wait. Anyone who builds the task today must keep exactly the current timing. A pause must never be accepted for the jobs that run on the UI thread, because it would freeze the screen.

Today the task takes only an owner and a kind. Kind 2 releases the player held in `joinVideoActivity2.player` and clears that field. It then calls `Thread.sleep(500L)` and posts `DispatchRunnable(1, ...)` through `runOnUiThread`. Kind 3 posts straight away: it sends `DispatchRunnable(2, ...)` when the adapter's selected count equals its total count, and `UiUpdateRunnable(3, ...)` otherwise. The 500 is a literal in the middle of the switch. No caller can change it, and kind 3 has no pause at all.

The join-video activity and the studio activity both start this task with `new Thread(...).start()`. Kinds 2 and 3 therefore run off the UI thread, where a pause costs nothing visible. The slideshow activity and the editor base activity hand kinds 1 and 0 to `runOnUiThread`. A sleep inside those kinds would block the screen, and the existing comment on kind 2 already warns about exactly that. So the option belongs to kinds 2 and 3 only.

I plan to add a third constructor argument, `delayMillis`, stored in a public final field beside `kind` and `owner`. The two-argument constructor must keep today's behaviour for every caller. It will delegate with 500 ms for kind 2 and 0 for every other kind. The 500 becomes a named public constant, so the default has one home and callers can refer to it.

The three-argument constructor validates its input. A negative delay is rejected with an IllegalArgumentException. A non-zero delay for any kind other than 2 or 3 is also rejected, because the only sensible reading of it would be a sleep on the UI thread. A zero delay stays allowed for every kind. That makes `new DelayedActionTask(view, 0, 0L)` equivalent to the two-argument form, so the extended constructor can be used uniformly.

I considered another approach: keep the literal for kind 2 and have callers delay with `Handler.postDelayed` or a sleep of their own before starting the thread. The wait, though, sits between the release and the post inside kind 2. A caller cannot move it without moving the release as well. Putting the value on the task keeps the order of release, pause and post intact. I also considered silently ignoring the delay for kinds 0, 1 and the default kind. Failing fast is better, because an ignored argument would hide a caller's mistake.

The sleep moves into a small private helper that sleeps only when `delayMillis` is greater than zero. Kind 2 calls the helper where the literal sleep used to be. Kind 3 calls it right after its null check, before it reads the adapter counts. That order is deliberate. If the pause came after choosing the runnable, the selection could change during the wait, and the posted runnable would then reflect stale counts. Deciding after the pause means the choice matches the state at posting time. With a zero delay nothing changes: kind 3 still reads the counts and posts immediately, as before.

An interrupted sleep still raises InterruptedException, which travels through the existing catch and `rethrow` unchanged. The class comment's explanation of why `rethrow` exists stays true. The comment above the old sleep in kind 2 becomes false once the duration is configurable, so I am rewriting it to say that the configured delay is used. The class header also gains a sentence describing the delay and which kinds accept it.

Here are some example values. `new DelayedActionTask(activity, 2)` gives `delayMillis` 500 both now and afterwards. The helper sleeps 500 ms, so the behaviour is identical. `new DelayedActionTask(activity, 3)` gives `delayMillis` 0, so the helper does not sleep and the counts are compared at once, as today. `new DelayedActionTask(activity, 3, 300L)` sleeps 300 ms and then compares, say, 4 selected against 4 total, which posts `DispatchRunnable(2, ...)`. `new DelayedActionTask(activity, 2, 0L)` releases the player and posts immediately. `new DelayedActionTask(view, 0, 100L)` and `new DelayedActionTask(activity, 2, -1L)` both throw IllegalArgumentException from the constructor, before anything runs.

The field names `kind` and `owner` stay as they are, and the two-argument constructor keeps its signature, so every existing construction still compiles and behaves the same. No new imports are needed: IllegalArgumentException and Thread are in java.lang.

Tests should pin down four things. First, the two-argument constructor yields 500 for kind 2 and 0 for kinds 0, 1, 3 and an arbitrary default kind such as 4. Second, negative delays are rejected for every kind. Third, non-zero delays are rejected for kinds 0, 1 and 4 but accepted for 2 and 3. Fourth, zero is accepted everywhere. A behavioural test for kind 3 could construct the task with a delay and change the adapter's selection during the pause, then check that the posted runnable reflects the later counts. Such a test probably needs a fake activity and adapter, which still has to be checked against what the test setup offers.

@@ -6,6 +6,10 @@
  * owner's fields. Any Throwable, checked ones included, is rethrown unchanged through rethrow,
  * because run() cannot declare checked exceptions such as the InterruptedException from
  * Thread.sleep.
+ *
+ * Kinds 2 and 3 run on a background thread and may pause for a configurable delay before
+ * posting to the UI thread. Kind 2 waits half a second by default and kind 3 does not wait.
+ * A non-zero delay is refused for every other kind, since those run on the UI thread.
  */
 package app.editor;
 
@@ -24,12 +28,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelayedActionTask implements Runnable {
+    // Pause used by kind 2 when no delay is given.
+    public static final long DEFAULT_JOIN_RELEASE_DELAY_MILLIS = 500L;
+
     public final int kind;
     public final KeyEvent.Callback owner;
+    public final long delayMillis;
 
     public DelayedActionTask(KeyEvent.Callback callback, int kind) {
+        this(callback, kind, kind == 2 ? DEFAULT_JOIN_RELEASE_DELAY_MILLIS : 0L);
+    }
+
+    // The delay is honoured only by kinds 2 and 3, which are started on a background thread;
+    // the other kinds run on the UI thread or post nothing, so a pause there is refused.
+    public DelayedActionTask(KeyEvent.Callback callback, int kind, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (delayMillis != 0L && kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("delayMillis is only supported for kinds 2 and 3, not " + kind);
+        }
         this.kind = kind;
         this.owner = callback;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -62,14 +83,18 @@
                     }
                     // The reference is dropped right after release(), so later code sees no player.
                     joinVideoActivity2.player = null;
-                    // Sleeps half a second on the running thread before posting to the UI thread;
-                    // run on the UI thread itself, this would freeze the screen for that time.
-                    Thread.sleep(500L);
+                    // Sleeps for the configured delay (half a second by default) on the running
+                    // thread before posting to the UI thread; run on the UI thread itself, this
+                    // would freeze the screen for that time.
+                    pauseBeforePosting();
                     joinVideoActivity2.runOnUiThread(new DispatchRunnable(1, joinVideoActivity2));
                     return;
                 case 3:
                     MyStudioActivity myStudioActivity = (MyStudioActivity) this.owner;
                     Intrinsics.checkNotNullParameter(myStudioActivity, "this$0");
+                    // Any configured delay is spent before the counts are read, so the choice
+                    // below reflects the selection at posting time.
+                    pauseBeforePosting();
                     // When the selected count equals the total count, DispatchRunnable kind 2 is
                     // posted; otherwise UiUpdateRunnable kind 3 is posted. Either one runs on the
                     // UI thread.
@@ -116,6 +141,13 @@
         }
     }
 
+    // Sleeps for the configured delay on the running thread; a delay of zero posts at once.
+    private void pauseBeforePosting() throws InterruptedException {
+        if (delayMillis > 0L) {
+            Thread.sleep(delayMillis);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the checked exception need not be
